The scheduling form can create more than one meeting from a single submission. Nothing stops a second tap on the Schedule button from running the whole scheduling step again before the form has closed. Each extra tap adds another meeting with the next number, notifies the meetings home again, or overwrites the result handed back to ScheduleActivity with a different number. A form should add at most one meeting. After that it should ignore further taps and look inactive. This should also hold if the form is rebuilt before it closes.

Today onClick does all of its work at once. It takes the MeetingHelper, derives the number from the highest existing meeting, builds the CallinCountryList and adds it with helper.addMeeting. Then it either sets the activity result and calls activity.finish(), or notifies every MeetingHomeFragment and calls finishFragment(true). Neither way of closing removes the form straight away. Finishing an activity and dismissing a dialog fragment both happen on a later pass of the main loop. Until then the button is still attached, enabled and listening, so a quick second tap runs onClick again from the top.

Take an empty helper and a double tap. The first click computes 8100000000 and adds that meeting. The second click now finds one meeting, computes max(8100000000, 8100000000 + 1) = 8100000001 and adds a second meeting. In the dialog case, handleScheduleSuccess is called twice on each MeetingHomeFragment and finishFragment(true) runs twice. In the ScheduleActivity case, setResult is called again, so the caller gets EXTRA_MEETING_NUMBER 8100000001 while 8100000000 also exists. With the fix, the second click returns at once: the helper holds one meeting, 8100000000, and the caller or home screen hears about it exactly once.

The cause is that the form has no memory of having done its job. I want it to remember, as a boolean field that onClick checks first. It is set only when a meeting is about to be committed. The existing early return for a missing MeetingHelper keeps its meaning, and its comment stays true: without a helper nothing is added, the form stays open, and a later tap may try again. So I set the flag just before helper.addMeeting, not at the top of onClick.

I could also just disable the button, and I will do that too. A disabled, dimmed button and topic field tell the user the request is under way. But a disabled view only refuses new touch events. A click that the framework has already posted from an earlier ACTION_UP can still reach onClick after setEnabled(false), so the flag is the real guard and the disabled state is the visible side of it. Relying on finishFragment or finish to be synchronous is not an option; they are not. Moving the close before the add would not help either, because the click that is already queued still runs.

The field needs a reference to the button, which onCreateView currently uses only inline. I keep it in a field next to topicInput. A small helper method sets the enabled state of both views from the flag, so onCreateView and onClick share one rule and do not repeat it. The topic is read from topicInput before the views are disabled. That order does not matter for getText, but it keeps the reading of the form ahead of locking it.

I also want the flag to survive a rebuild of the fragment. If the activity is recreated in the short window between adding the meeting and the close taking effect, a restored form would otherwise come back fresh and allow another meeting. So onSaveInstanceState stores the flag under a private key. onCreateView reads it back from savedInstanceState when there is one, then applies the enabled state. With no saved state the flag stays false and the form behaves as it does today. The key is private and only lives in this fragment's own saved state, so nothing outside the class depends on it.

Nothing callers rely on changes. ScheduleFragment.show still creates and shows a fresh instance, so the meetings home gets a new, enabled form each time. ScheduleActivity still hosts the fragment by class name, because the no-argument construction is untouched. EXTRA_MEETING_NUMBER, FIRST_NUMBER, the numbering rule, the default topic fallback and the one-hour start time all stay exactly as they are. The order in the activity branch is unchanged: add, set the result, finish. The dialog branch still notifies and then closes.

As edge cases, a click while MeetingHelper is null leaves the flag false and the views enabled, as now. A first click with a helper locks the form even though the form is about to close anyway, which does no harm. Because the flag is an instance field, each call to show starts unlocked. The lock belongs to one form, not to the process.

A test should pin down three things. Performing two clicks on the Schedule button in the same frame with an empty helper must leave getMeetingCount at 1, with number 8100000000. In the ScheduleActivity case the result must carry 8100000000, not 8100000001. In the home case handleScheduleSuccess must be invoked once. A further check should confirm that after the first click both the button and the topic field report isEnabled false. A recreated instance restored from a bundle saved after scheduling must come back locked, and its click must add nothing.

Finally, the class comment already says a click builds the meeting and closes the form. I add a short comment at the guard explaining why a second click is ignored, and a field comment saying one form adds at most one meeting, so the reason survives without reading the close path.

@@ -39,8 +39,15 @@
      * The lowest number handed out; with no meetings the first one gets exactly this value.
      */
     private static final long FIRST_NUMBER = 8100000000L;
+    private static final String STATE_SCHEDULED = "scheduled";
 
     private EditText topicInput;
+    private View scheduleButton;
+    /**
+     * Set once a meeting has been added from this form; further clicks are ignored so that one
+     * form never adds more than one meeting, even before it has finished closing.
+     */
+    private boolean scheduled;
 
     public static void show(FragmentManager fm) {
         new ScheduleFragment().show(fm, ScheduleFragment.class.getName());
@@ -50,12 +57,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_schedule, container, false);
         topicInput = view.findViewById(R.id.edtTopic);
-        view.findViewById(R.id.btnSchedule).setOnClickListener(this);
+        scheduleButton = view.findViewById(R.id.btnSchedule);
+        scheduleButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, false);
+        }
+        updateFormEnabled();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED, scheduled);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A form that has already added its meeting ignores further clicks, such as a second tap
+        // that arrives before the activity finishes or the dialog is dismissed.
+        if (scheduled) {
+            return;
+        }
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
         // Without a MeetingHelper the click does nothing and the form stays open.
         if (helper == null) {
@@ -76,6 +99,9 @@
                 .setTopic(topic.isEmpty() ? getString(R.string.zm_lbl_default_meeting_topic) : topic)
                 .setStartTime(System.currentTimeMillis() / 1000L + 3600)
                 .build();
+        // Lock the form before anything else happens, so the meeting is added exactly once.
+        scheduled = true;
+        updateFormEnabled();
         helper.addMeeting(meeting);
         Activity activity = getActivity();
         // Inside ScheduleActivity the activity closes with RESULT_OK and the number, and the
@@ -94,4 +120,9 @@
         }
         finishFragment(true);
     }
+
+    private void updateFormEnabled() {
+        topicInput.setEnabled(!scheduled);
+        scheduleButton.setEnabled(!scheduled);
+    }
 }
